ComplianceReportData is harder to read and extend than a plain holder should be. One comment explains the key depth of three percentage maps at once, and it sits on private fields where someone building a report won't find it. The constructor signature packs several deeply nested map types onto the same lines. The empty constructor sets up its state separately from the full one, and toString repeats its separator by hand for each part. Please simplify this so that each part of the report is easy to pick out. Construction, stored references and printed text must stay exactly as they are.

This class carries a title and four nested maps, and I can see no logic in it that could go wrong. What makes it awkward is how the five parts are written down. The same small facts, namely which part comes where, how deep its keys go and how it starts out, are spread over comments, two constructors and toString, each in a different manner. Someone who adds a sixth part or checks an existing one has to read all of those spots closely.

The comments are the first problem. The one above complianceSuccessPercentages says that two String keys lead to an Integer, and then goes on to describe categorySuccessPercentages and signatureSuccessPercentages, which are declared underneath without any comment. A reader who lands on the last field has to look upwards to find its rule. The comments also sit on private fields, so ordinary API documentation leaves them out, although the code that builds the maps is what most needs to know the order of the keys.

I want that knowledge on the constructor with five arguments, as one @param entry per part. That is where a caller hands over the maps. EmailManager builds the object exactly this way, passing the title and all four maps in one call, so the description ends up beside the thing it has to get right. The fields can then be five plain declarations, and the class comment points to the constructor for anyone who starts at the top. The remark that an absent key yields null at that step applies to every map, so I state it once in the constructor's general text.

I considered giving each field its own comment instead. It is a smaller step, but the text stays on private members. Repeating the description on every getter is the other option, and it only trades one kind of scatter for another. The types themselves are the most obvious repetition, yet Java has no type aliases. Introducing a named map type in the signature would stop a caller who holds an ordinary nested Map from passing it, so I leave the types alone.

The constructor signature needs only a better layout. At present the title and the history map share the first line, and complianceSuccessPercentages and categorySuccessPercentages share the second. With types this deep, it is easy to miss where one parameter ends and the next begins. With one parameter per line, the signature reads in the same order as the @param entries above it. Order, types and names all stay the same, so existing calls compile as before.

The empty constructor has an empty body and relies on field defaults, while its comment promises that all five fields are null. I let it call the full constructor with five nulls, which states that promise in code and leaves one constructor responsible for the starting state. There is no overload ambiguity, because only one constructor takes five arguments. The full constructor stores its arguments as they come, so passing null has no side effect. The comment on the empty constructor remains true and needs no rewording.

In toString, the text ", " is typed at the front of four separate literals, and the braces are placed by hand at either end. A StringJoiner holds the separator, the opening text and the closing brace in one place, and each add call then carries just one part. I prefer this to a small private helper that formats a name and a value, because the title is quoted and the maps are not, so such a helper would need an exception straight away. StringJoiner requires Java 8, which the project very probably targets already, but that is worth confirming in the build settings.

The printed text has to match character for character. Take the title "Weekly" and four empty maps. The present concatenation gives ComplianceReportData{reportTitle='Weekly', complianceReportData={}, complianceSuccessPercentages={}, categorySuccessPercentages={}, signatureSuccessPercentages={}}. The joiner starts with the same prefix, puts ", " between the same five pieces and closes with the same brace, so the result is identical.

The null case deserves the same check, since it runs through both the constructor and the printing. An object from the empty constructor prints reportTitle='null' today, followed by complianceReportData=null and the other three maps as null. Under the new lines the fields are null by explicit assignment, and each piece is still built by string concatenation before it reaches add, so null again turns into the word null. Nothing passes a bare null to the joiner.

A test should pin down three things: the exact toString text for a filled object, the same for an object from the empty constructor, and that the maps handed to the full constructor come back as the same instances rather than copies. The last point is not altered here, but the constructor comment promises it, and it is the easiest property to lose in a later tidy-up. I expect no caller to notice any difference beyond the better documentation.

@@ -8,26 +8,18 @@
 package com.dornerel.backbox.business.objects;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * ComplianceReportData.java
  *
- * Holds the title, the history data and the success percentages of a compliance report.
- *
+ * Holds the title, the history data and the success percentages of a compliance report. The
+ * constructor with five arguments describes the keys that lead through each map.
  */
 
 public class ComplianceReportData {
     private String reportTitle;
-    /**
-     * Four levels of lookup, three String keys and then an Integer key, lead to one
-     * ComplianceHistoryForReport; a reader walks get(a).get(b).get(c).get(n), and an absent key at
-     * any level yields null at that step.
-     */
     private Map<String, Map<String, Map<String, Map<Integer, ComplianceHistoryForReport>>>> complianceReportData;
-    /**
-     * Two String keys lead to an Integer percentage; categorySuccessPercentages needs three String
-     * keys and signatureSuccessPercentages four before reaching the Integer.
-     */
     private Map<String, Map<String, Integer>> complianceSuccessPercentages;
     private Map<String, Map<String, Map<String, Integer>>> categorySuccessPercentages;
     private Map<String, Map<String, Map<String, Map<String, Integer>>>> signatureSuccessPercentages;
@@ -36,14 +28,25 @@
      * Leaves all five fields null, so every getter returns null until its setter runs.
      */
     public ComplianceReportData() {
+        this(null, null, null, null, null);
     }
 
     /**
      * Stores each map reference directly without copying, so later changes the caller makes to
-     * these maps show through the getters.
+     * these maps show through the getters. In every map an absent key at any level yields null at
+     * that step.
+     *
+     * @param reportTitle the title of the report
+     * @param complianceReportData three String keys and then an Integer key lead to one
+     *                             ComplianceHistoryForReport, as in get(a).get(b).get(c).get(n)
+     * @param complianceSuccessPercentages two String keys lead to an Integer percentage
+     * @param categorySuccessPercentages three String keys lead to an Integer percentage
+     * @param signatureSuccessPercentages four String keys lead to an Integer percentage
      */
-    public ComplianceReportData(String reportTitle, Map<String, Map<String, Map<String, Map<Integer, ComplianceHistoryForReport>>>> complianceReportData,
-                                Map<String, Map<String, Integer>>  complianceSuccessPercentages, Map<String, Map<String, Map<String, Integer>>> categorySuccessPercentages,
+    public ComplianceReportData(String reportTitle,
+                                Map<String, Map<String, Map<String, Map<Integer, ComplianceHistoryForReport>>>> complianceReportData,
+                                Map<String, Map<String, Integer>> complianceSuccessPercentages,
+                                Map<String, Map<String, Map<String, Integer>>> categorySuccessPercentages,
                                 Map<String, Map<String, Map<String, Map<String, Integer>>>> signatureSuccessPercentages) {
         this.reportTitle = reportTitle;
         this.complianceReportData = complianceReportData;
@@ -98,12 +101,12 @@
      */
     @Override
     public String toString() {
-        return "ComplianceReportData{" +
-                "reportTitle='" + reportTitle + '\'' +
-                ", complianceReportData=" + complianceReportData +
-                ", complianceSuccessPercentages=" + complianceSuccessPercentages +
-                ", categorySuccessPercentages=" + categorySuccessPercentages +
-                ", signatureSuccessPercentages=" + signatureSuccessPercentages +
-                '}';
+        return new StringJoiner(", ", "ComplianceReportData{", "}")
+                .add("reportTitle='" + reportTitle + '\'')
+                .add("complianceReportData=" + complianceReportData)
+                .add("complianceSuccessPercentages=" + complianceSuccessPercentages)
+                .add("categorySuccessPercentages=" + categorySuccessPercentages)
+                .add("signatureSuccessPercentages=" + signatureSuccessPercentages)
+                .toString();
     }
 }
